When the face detection models are not on disk at construction time, the detector can only recover if CommonContext supplies new paths later. If the app relies on the default files and copies them into its files directory afterwards, they are never picked up. While the models are missing, every frame re-checks the files and logs a warning. A recovery that happens before initDetector is called creates the detector with mode -1. A model file that is found but fails to load is never retried. Late-arriving models should be recovered reliably, at a modest and quiet retry pace.

Today the constructor takes paths from CommonContext. If there are none, it builds seven default paths under the app's files directory, and then stores in `modelsValid` whether every file exists. The only way back from a missing model is `reloadModelPaths`, which `detect` calls first on every frame. That method asks CommonContext again and does nothing when the answer is null. So a detector that started on the default paths can never see those same default files appear later. That is the usual case when an app extracts its models in the background on first launch. The detector keeps returning the null `frameData` for its whole life.

The retry also runs on every camera frame. Each time it walks the paths with `LogLocks.isFileExist` and logs the "invalid face detection model path" warning for the first missing file. At camera frame rates that is a steady stream of file checks and identical warnings, for a condition that changes at most a few times.

There are two more holes in the same recovery path. The replay inside `reloadModelPaths` calls `initDetector(useGpu, detectMode)` even when the caller never asked for initialization. Its own comment admits the values are then false and -1. If the models become valid before the caller's `initDetector`, a CPU handle is created with mode -1 and `initialized` becomes true. The caller's later `initDetector(false, mode)` then returns at once, and its mode is silently lost. The program's manager constructs the wrapper and calls `initDetector(false, mode)` right after, so the window is narrow, but the behaviour is still wrong. The second hole: once `modelsValid` is true, nothing ever retries. If `Venus.createFaceCpu` returns -1, for example because a file was seen while it was still being written, the detector stays dead even though the files are complete a moment later.

I want the recovery to be one coherent mechanism. It should retry from CommonContext when that has paths and fall back to the default files otherwise. It should retry on a timer rather than per frame, replay initialization only if it was requested, and treat a failed CPU load like missing models. All of this belongs to the file's own job of turning model files into a working detector. It is not generic hardening.

For the defaults I keep the files directory path in a field, `defaultModelDir`, captured in the constructor. The construction of the seven names moves into a small helper, `buildDefaultModelPaths`, so the constructor and the retry produce the same names. The count becomes a constant `MODEL_COUNT` of 7 instead of two literal sevens. The constructor still logs the null-paths message and each "Use default Path" line exactly as before. The loop now iterates the built array instead of indexing it. One small difference is that `getFilesDir()` is now called even when CommonContext has paths. That only resolves a directory the app owns anyway, so I accept it. I considered re-resolving the directory from a stored Context on each retry. Holding a Context reference in this wrapper gains nothing, because the files directory does not move.

For pacing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since wall-clock changes must not stall or burst the retries. That needs the `android.os.SystemClock` import, from the platform the file already builds on. The interval is a constant of 1000 ms. The constructor stamps `lastReloadTime` because it has just checked the files itself. So a detector built at elapsed time 5000 with missing models ignores a frame at 5400, since 400 is less than 1000. It checks again on the first frame at or after 6000. When the files do appear, detection starts up to a second later than it could have. That is the one behaviour change a caller might notice, and it is a fair price against per-frame disk checks. Counting frames instead of time would tie the retry rate to the camera's frame rate, which varies by device and mode.

The warning spam has a separate fix inside `isModelPathValid`. It remembers the last missing path and warns only when a different path is the first one missing. After a successful check it forgets it, so a later failure is reported again. With the throttle alone the same line would still appear once a second indefinitely. I compare with `lastMissingPath == null || !lastMissingPath.equals(path)` so a null entry in the array does not throw there. A null entry is passed to `LogLocks.isFileExist` as before, and that behaviour is unchanged.

The replay guard is a boolean, `initRequested`. `initDetector` sets it right where it already saves `useGpu` and `detectMode`, past the early return for an initialized detector. `reloadModelPaths` calls `initDetector` only when the flag is set. Without a prior request, recovery just installs the new paths and marks them valid, and the caller's eventual `initDetector` creates the handle with the caller's own mode. I rewrite the replay comment, which currently describes the false and -1 case, so it matches.

The failed-load retry goes in the `handle == -1` branch of `initDetector`. For the CPU path it sets `modelsValid` back to false and stamps `lastReloadTime`. The next retry then re-checks the files and tries `createFaceCpu` again, at most once per interval. I leave the GPU case alone. A GPU request never creates a handle, as the existing comment says, so retrying it would only repeat a failure that cannot change. This stamp also covers a caller's direct `initDetector` that fails, so the first retry waits a full interval. The field comment on `modelsValid` has to change, because the value is no longer monotonic. The class header also has to change, because "each detect call first retries path resolution" stops being true.

Consider one example. CommonContext returns null, the default files are absent at construction, and the caller calls `initDetector(false, 0)`. Under the present code every `detect` asks CommonContext, gets null, and returns null for the rest of the session, even after model0.vnmodel through model6.vnmodel are written into the files directory. Under the new code the first frame at least 1000 ms after the last check builds the default paths. If all seven exist it sets `modelsValid`, replays `initDetector(false, 0)`, and that same call proceeds to detection in mode 0. If `createFaceCpu` then returns -1 because the last file is half written, the warning is logged once and the retry happens a second later.

A second example: CommonContext starts returning paths before the caller ever calls `initDetector`. Today the reload creates a handle in mode -1 and blocks the caller's mode. With the change the paths are adopted, no handle is created, and the caller's `initDetector(false, mode)` initializes with its own mode.

Edge cases I have checked against the lines I touch. Configured paths still win over defaults whenever CommonContext returns non-null, even if those paths are invalid. That matches the present preference. The constructor's initial check keeps the original per-path logging. `frameData` is still created only alongside a valid handle, so `detect` still returns null until initialization succeeds. Nothing here makes the wrapper thread-safe. `modelsValid`, `lastReloadTime` and the other plain fields are probably touched only from the camera thread and the manager's setup, which still has to be checked. That is the same assumption the existing fields already make.

A test should pin down several things. With models absent and CommonContext null, creating the default files later leads to initialization on the first `detect` after the interval, and not before it. A reload that succeeds before `initDetector` leaves the detector uninitialized, and a following `initDetector(false, 2)` creates it with mode 2. A `createFaceCpu` failure is retried after the interval. A long run of frames with one missing file produces exactly one warning.

@@ -1,13 +1,15 @@
 /*
  * Runs Venus CPU face detection on camera frames and returns results in one frame-data object. The
  * constructor resolves model paths, from CommonContext or seven defaults under the app's files
- * directory, and records whether every file exists. Each detect call first retries path
- * resolution, so a detector whose models were missing can initialize later. Mode 0 derives
+ * directory, and records whether every file exists. While the models are missing or fail to load,
+ * detect calls retry path resolution at most once per second, from CommonContext or else the
+ * defaults, so a detector whose models were missing can initialize later. Mode 0 derives
  * rotation from the accelerometer and camera; other modes use the caller's rotation.
  */
 package com.zalsaza.facedetection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sensetime.stmobile.utils.Accelerometer;
 import com.venus.Venus;
@@ -28,37 +30,82 @@
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 
 	/**
-	 * Once true, reloadModelPaths returns at once, so the file checks stop.
+	 * Number of model files the CPU detector needs.
+	 */
+	private static final int MODEL_COUNT = 7;
+
+	/**
+	 * Shortest time between two retries while the models are missing or failed to load.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
+	/**
+	 * While true, reloadModelPaths returns at once, so the file checks stop. A failed CPU init sets
+	 * it back to false so the load is retried.
 	 */
 	private boolean modelsValid = true;
+
+	/**
+	 * The app's files directory, where the default models are looked for on every retry.
+	 */
+	private String defaultModelDir = null;
+
+	/**
+	 * Elapsed realtime of the last model check, used to space retries.
+	 */
+	private long lastReloadTime = 0;
+
+	/**
+	 * The first missing path of the last failed check, so repeated retries warn only once.
+	 */
+	private String lastMissingPath = null;
+
+	/**
+	 * True once initDetector has been called, so a reload only replays a requested init.
+	 */
+	private boolean initRequested = false;
 
 	private int detectMode = -1;
 	private Venus.VN_FaceFrameDataArr frameData = null;
 	
 	public VenusFaceDetectionWrapper(Context appContext){
+		defaultModelDir = appContext.getApplicationContext().getFilesDir().getPath();
 		modelPaths = CommonContext.getInstance().getVenusModelPaths();
         if (modelPaths == null) {
             // 模型路径未配置时使用应用 files 目录下的默认模型
             Logger2.info((Object) "VenusFaceDetectionWrapper", "Paths of venus face detection model is null.");
-            modelPaths = new String[7];
-            String commonPath = appContext.getApplicationContext().getFilesDir().getPath();
-            for (int i = 0; i < 7; ++i) {
-                // For example i = 3 gives <filesDir>/model3.vnmodel.
-                modelPaths[i] = commonPath + String.format("/model%d.vnmodel", i);
-                Logger2.info((Object) "VenusFaceDetectionWrapper", "Use default Path: " + modelPaths[i]);
+            modelPaths = buildDefaultModelPaths();
+            for (String path : modelPaths) {
+                Logger2.info((Object) "VenusFaceDetectionWrapper", "Use default Path: " + path);
             }
         }
         modelsValid = isModelPathValid(modelPaths);
+        lastReloadTime = SystemClock.elapsedRealtime();
 	}
+
+    private String[] buildDefaultModelPaths() {
+        String[] paths = new String[MODEL_COUNT];
+        for (int i = 0; i < MODEL_COUNT; ++i) {
+            // For example i = 3 gives <filesDir>/model3.vnmodel.
+            paths[i] = defaultModelDir + String.format("/model%d.vnmodel", i);
+        }
+        return paths;
+    }
 
     private boolean isModelPathValid(String[] paths) {
         for (String path : paths) {
             // The first missing file marks the whole set invalid.
             if (!LogLocks.isFileExist(path)) {
-                Logger2.warn("VenusFaceDetectionWrapper", "invalid face detection model path: " + path);
+                // Retries find the same missing file again and again, so it is reported once until
+                // a different file turns out to be missing.
+                if (lastMissingPath == null || !lastMissingPath.equals(path)) {
+                    Logger2.warn("VenusFaceDetectionWrapper", "invalid face detection model path: " + path);
+                    lastMissingPath = path;
+                }
                 return false;
             }
         }
+        lastMissingPath = null;
         return true;
     }
 
@@ -67,13 +114,27 @@
             return;
         }
 
+        // Checking the files on every frame is wasted work while they are missing, so retries
+        // are spaced at least RELOAD_INTERVAL_MS apart.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+
+        // Configured paths win; without them the default files are checked again, since they may
+        // have been copied into place after construction.
         String[] newPaths = CommonContext.getInstance().getVenusModelPaths();
-        if (newPaths != null) {
-            modelsValid = isModelPathValid(newPaths);
-            if (modelsValid) {
-                modelPaths = newPaths;
-                // Replays the gpu flag and mode saved by the earlier initDetector call, which are
-                // false and -1 if it was never called.
+        if (newPaths == null) {
+            newPaths = buildDefaultModelPaths();
+        }
+        modelsValid = isModelPathValid(newPaths);
+        if (modelsValid) {
+            modelPaths = newPaths;
+            Logger2.info((Object) "VenusFaceDetectionWrapper", "Venus face detection models are available now.");
+            // Replays the gpu flag and mode saved by the earlier initDetector call. Without such a
+            // call nothing is created here, and the caller's initDetector later uses the new paths.
+            if (initRequested) {
                 initDetector(useGpu, detectMode);
             }
         }
@@ -88,6 +149,7 @@
         // Saved before the model check so a later reload can init with the same settings.
         useGpu = gpu;
         detectMode = mode;
+        initRequested = true;
 
         if (!modelsValid) {
             return;
@@ -109,6 +171,12 @@
 
         if (handle == -1) {
             Logger2.warn((Object) "VenusFaceDetectionWrapper", "face detection initialize failed!");
+            // A model copied into place late may still be incomplete when first seen, so a CPU
+            // failure sends the detector back to the timed retries in reloadModelPaths.
+            if (!gpu) {
+                modelsValid = false;
+                lastReloadTime = SystemClock.elapsedRealtime();
+            }
             return;
         }
 
